When the quote_layout_min_index_lock layout and its binding drift apart, `bind` reports it poorly. A child that is missing gets a clear "Missing required view with ID: …" message. A child that exists but has the wrong widget type only produces a bare `ClassCastException` from an implicit cast, and so does a root that is not a FrameLayout. Neither says which view is at fault.

`bind` should name the offending view, the type it expected and the type it found. It should still throw `ClassCastException`, so existing handling keeps working, and missing views should be reported exactly as they are today.

Today `bind` looks up four children with `rootView.findViewById(...)` and assigns each result straight to an `ImageView` or `TextView` local. `findViewById` is generic, so the cast to the declared type happens at the assignment. If the layout puts a different widget under one of those IDs, the assignment throws a `ClassCastException` whose message only names two classes. The comment above the `tv_introduce` lookup already admits this for that one view, and the same applies to `iv_bg`, `iv_unlock` and `tv_index_name`. The root has the same problem: `(FrameLayout) rootView` in the `return` line throws an equally anonymous cast failure.

The missing-view path shows the tone I want. It stores a readable name such as "ivUnlock" and throws "Missing required view with ID: ivUnlock". A mistyped view deserves the same treatment, because it is the other common way this layout and the binding fall out of step.

I want one small private static helper that takes the root, the ID, the expected `Class` and the readable name. It returns null when there is no such view, so the existing `if (... == null) { missingId = ...; break missingId; }` blocks stay exactly as they are. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the view, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` instead of switching to, say, `IllegalStateException`. Any caller that catches the cast failure today keeps catching it, and only the message becomes useful. I also considered folding type mismatches into `missingId` and the existing `NullPointerException`. That would change which exception a mistyped view produces, and it would wrongly call a present view "missing", so I reject it.

The root gets an explicit `instanceof FrameLayout` check placed right where the cast is now, after all four children are found. This keeps the order of failures unchanged. A non-FrameLayout root with a missing child still ends in the "Missing required view" `NullPointerException`, as before, because the children are checked first. A mistyped child still fails at its own lookup, in the same position as the implicit cast used to. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples. Suppose `tv_introduce` is a TextView. Today the assignment to `introduceImage` throws a `ClassCastException` with only the platform's class-name message. Afterwards it throws "Wrong type for view with ID: tvIntroduce, expected ImageView but found android.widget.TextView". Now suppose every child is correct but the root is a LinearLayout. Today `(FrameLayout) rootView` fails anonymously. Afterwards the message is "Wrong type for root view, expected FrameLayout but found android.widget.LinearLayout". A layout with `iv_unlock` absent still gives "Missing required view with ID: ivUnlock".

Edge cases: subclasses of the expected type pass, because `isInstance` accepts them, just as the implicit cast did. The helper uses only `Class` methods from `java.lang` and the already imported `View`, `NonNull` and `Nullable`, so no import is needed. The comment above the `tv_introduce` lookup becomes false and has to be rewritten, and the file's header comment, which says bind only throws on absent views, needs the mismatch case as well.

A test should inflate, or build by hand, a tree where each ID in turn holds the wrong widget. It should assert a `ClassCastException` carrying the view's name and both types. It should also assert the root-type message, and that a missing view still yields the unchanged `NullPointerException` text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the quote_layout_min_index_lock layout: a FrameLayout root with three ImageViews and a
  * TextView for an index name. inflate creates the tree and passes it to bind. bind resolves the
- * four children in a fixed order, throws on the first one that is absent, and otherwise builds the
- * binding.
+ * four children in a fixed order, throws on the first one that is absent or has the wrong type,
+ * checks that the root is a FrameLayout, and otherwise builds the binding.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -71,32 +71,57 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given ID as the expected type, or null if there is no such view.
+   * Throws ClassCastException naming the view and both types if it exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static QuoteLayoutMinIndexLockBinding bind(@NonNull View rootView) {
     // Breaks out with the name of the first missing view.
     String missingId;
     missingId: {
-      ImageView bgImage = rootView.findViewById(R.id.iv_bg);
+      ImageView bgImage = findTypedView(rootView, R.id.iv_bg, ImageView.class, "ivBg");
       if (bgImage == null) {
         missingId = "ivBg";
         break missingId;
       }
-      ImageView unlockImage = rootView.findViewById(R.id.iv_unlock);
+      ImageView unlockImage =
+          findTypedView(rootView, R.id.iv_unlock, ImageView.class, "ivUnlock");
       if (unlockImage == null) {
         missingId = "ivUnlock";
         break missingId;
       }
-      TextView indexNameText = rootView.findViewById(R.id.tv_index_name);
+      TextView indexNameText =
+          findTypedView(rootView, R.id.tv_index_name, TextView.class, "tvIndexName");
       if (indexNameText == null) {
         missingId = "tvIndexName";
         break missingId;
       }
-      // The view with ID tv_introduce is assigned to an ImageView, so if the layout puts another
-      // type there, the assignment throws ClassCastException instead of reporting it missing.
-      ImageView introduceImage = rootView.findViewById(R.id.tv_introduce);
+      // The view with ID tv_introduce must be an ImageView; if the layout puts another type there,
+      // findTypedView throws ClassCastException naming tvIntroduce and both types.
+      ImageView introduceImage =
+          findTypedView(rootView, R.id.tv_introduce, ImageView.class, "tvIntroduce");
       if (introduceImage == null) {
         missingId = "tvIntroduce";
         break missingId;
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected FrameLayout but found "
+            + rootView.getClass().getName());
       }
       return new QuoteLayoutMinIndexLockBinding((FrameLayout) rootView, bgImage, unlockImage,
           indexNameText, introduceImage);
